A link can choose a page's language with the "lang" parameter, but it has no say in the text direction, which always follows the user's options. Anyone who wants to check a mirrored layout, or link to a page that must read a certain way, has to change those options first. Let a GET request carry a "uidir" parameter with the value "rtl" or "ltr", in any letter case, that sets the direction of that one page. The stored options must not change. With the parameter missing, unrecognised or sent by another method, pages keep the direction they have today.

In preService the direction of a page is decided by a single test, whether options.getRealUIDirection() equals QMFOptions.DIR_LTR. Everything the page learns about direction in this method hangs on that test: on the true side BIDI_ATTR_INTERNAL becomes "ltr", the left attribute "left" and the right attribute "right". Just above it, a GET request may already influence the language through "lang". So the request can speak about one half of the presentation and not about the other, and the only way to see a page in the other direction is to alter what the options answer.

I want the request to be able to answer that question for itself, once. The natural spot is the test and not the attributes: if I replace only the condition, both branches keep setting their three attributes together, and a page cannot end up with a direction of one kind and sides of the other. Writing the requested value straight into BIDI_ATTR_INTERNAL would be shorter, but it would leave the left and right attributes following the options, and it would put unchecked request text where only two known values appear now.

The other route is to copy what "lang" does and push the choice into the options object. I decide against it. forceLocalizator is called on the options, so a language choice probably outlives the request, whereas a direction meant for one link should not follow the user to the next page. It would also need a setter on WebUserOptions, and I would have to check how such a value interacts with what gets saved. A small private helper that takes the requested text and the options, and only reads the latter, keeps the choice local to the request.

The helper, isLeftToRight, compares the requested text with LTR and RTL ignoring case and otherwise falls back to exactly the comparison used today. Because the constants are the receivers of equalsIgnoreCase, an absent parameter needs no separate check: both comparisons are false for null and the options decide. The same happens for an empty value or for something like "up". I prefer that quiet fallback to an error, since "lang" also ignores failures and a mistyped link should still show a page.

Where the parameter is read matters too. Some containers may throw from getParameter on a malformed query, and today such a failure on "lang" is swallowed by the surrounding try. Reading "uidir" outside that block could turn a page that renders today into a failed one, so I read it inside. I read it before "lang", so that a failed language switch does not also discard a valid direction. It stays within the GET condition, which means a form posted from a page opened this way comes back in the direction of the options. That is consistent with the one-page scope.

Take a user whose options give DIR_LTR and a GET with "uidir=rtl". Under the present condition the parameter is ignored, the test is true, and the page gets "ltr", "left" and "right". With the helper the test is false and the other branch runs, the one a right-to-left user gets today. Conversely, a right-to-left user who follows a link with "uidir=LTR" falls into the else branch now, and will get "ltr", "left" and "right". If "lang" is present as well, the language is switched first and "uidir" still has the last word on direction.

The name needs some care, because every page descending from BasePage will now react to it. A plain "dir" could easily collide with a sort or folder parameter, so "uidir" is safer, and I make it a public constant so that JSPs building links need not repeat the text. Two things remain to be checked: whether any tag asks the options for the direction directly, since it would not see the override, and whether PopupPage, which has its own preService, passes through this one.

A test should pin down both overrides against options of the opposite direction, mixed case, an unknown value, and a POST carrying the parameter, each time looking at all three direction attributes. It should also confirm that a following request without "uidir" returns to the direction of the options, and that a language switch that throws still leaves a valid "uidir" in force.

@@ -26,6 +26,8 @@
  * Standard ancestor of QueryManager .JSP files.
  * <UL>
  * <LI>Does not allow to cache pages.
+ * <LI>Lets a GET request choose the UI language ("lang") and the text direction
+ * of the requested page ("uidir").
  * </UL>
  */
 public abstract class BasePage extends BaseJsp {
@@ -57,6 +59,13 @@
     private static final String RIGHT = "right";                        //$NON-NLS-1$
     private static final String RTL = "rtl";                            //$NON-NLS-1$
     private static final String LTR = "ltr";                            //$NON-NLS-1$
+
+    /**
+     * Name of the GET parameter which sets the text direction of a single page.
+     * Accepted values are "rtl" and "ltr" in any letter case; any other value is
+     * ignored. User options are not changed.
+     */
+    public static final String UI_DIRECTION_PARAM = "uidir";            //$NON-NLS-1$
 
     /**
      * Public constants for JSPs
@@ -94,6 +103,22 @@
         return false;
     }
 
+    /**
+     * Chooses the text direction of the current page. A recognised direction
+     * from the request wins; otherwise the direction from the options is used.
+     *
+     * @param requested direction asked for by the request, may be null
+     * @param options options of the current user, only read here
+     * @return true for left-to-right, false for right-to-left
+     */
+    private static boolean isLeftToRight(String requested, WebUserOptions options) {
+        if (LTR.equalsIgnoreCase(requested))
+            return true;
+        if (RTL.equalsIgnoreCase(requested))
+            return false;
+        return options.getRealUIDirection() == QMFOptions.DIR_LTR;
+    }
+
     private boolean isQMFWebSphereMain(HttpServletRequest req) {
         String uri = req.getRequestURI();
         return uri.indexOf("QMFWebSphereMain") >= 0;
@@ -118,11 +143,15 @@
             throw initError;
 
         WebUserOptions options = getOptions();
+        String requestedDirection = null;
         try {
             String method = req.getMethod();
             // Only GET requests may switch the UI language through the "lang" parameter; any
             // failure while switching is ignored and the current localizator stays.
+            // The same holds for the page direction, which is read first so that a failed
+            // language switch does not discard it.
             if ("GET".equals(method)) {//$NON-NLS-1$
+                requestedDirection = req.getParameter(UI_DIRECTION_PARAM);
                 String lang = req.getParameter("lang");//$NON-NLS-1$
                 if (lang != null)
                     options.forceLocalizator(lang, getWebSessionContext());
@@ -130,7 +159,8 @@
         } catch (Exception e) {}
         req.setAttribute(ENCODING_NAME,
                 options.getRealHttpEncoding().getJavaEncodingName());
-        if (options.getRealUIDirection() == QMFOptions.DIR_LTR) {
+        // The requested direction is valid for this page only and is never stored in the options.
+        if (isLeftToRight(requestedDirection, options)) {
             req.setAttribute(BIDI_ATTR_INTERNAL, LTR);
             req.setAttribute(BIDI_LEFT_ATTR_INTERNAL, LEFT);
             req.setAttribute(BIDI_RIGHT_ATTR_INTERNAL, RIGHT);
